Users on the login screen must tap the login button to sign in. Pressing the keyboard's done, go or enter key after typing the password does not start a login. Submitting from the keyboard should behave exactly like tapping the button.

Today the only route into a login attempt is `onClick`, which is wired solely through `login_btn.setOnClickListener(this)`. `ETpassword` has no editor action listener. When someone types a username and password and presses the keyboard's action key, the event gets the default handling, which starts no login. They then have to dismiss the keyboard or reach for the button. On a two-field form, submitting from the last field is the expected shortcut.

I will attach a `TextView.OnEditorActionListener` to `ETpassword` that calls `onClick(login_btn)`. Routing through `onClick` rather than calling `tryLogin` directly is the right choice. `onClick` reads both fields into `user` and `pass`, and the success handler later stores those fields. `onClick` also applies the `haveNetworkConnection()` check with its "No connection" toast. Calling `tryLogin` directly would skip that check and leave `user` and `pass` stale, so the stored credentials could differ from what was sent. Passing `login_btn` as the view is harmless because `onClick` ignores its argument.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since either may be set on the field. It also accepts a hardware or soft enter key, but only on `KeyEvent.ACTION_DOWN`. Without that restriction a single press would deliver both a down and an up event and send two requests. `event` can be null for IME actions, so it is only inspected when non-null. The listener returns true only when it handles the action, so other keys keep their normal behaviour. The import block needs `KeyEvent`, `EditorInfo` and `TextView`.

For example, a user types "rm01" and "pw" and presses Done. Today nothing is posted. With the listener, `onClick` runs, `user` becomes "rm01", and with a connected network `tryLogin` posts the trimmed values, just as a tap on the button would. With no network the same press shows "No connection". A test should pin down three things: firing `IME_ACTION_DONE` on the password field triggers a request, an enter key-up alone does not, and a key-down triggers exactly one.

@@ -16,10 +16,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -63,6 +66,23 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
 		login_btn.setOnClickListener(this);
+
+		// Pressing the keyboard's done, go or enter key on the password field submits the form the
+		// same way the login button does.
+		ETpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(login_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		progressBar.setVisibility(View.INVISIBLE);
 	}
